A tap listener can be built for a screen with a kind number that belongs to another screen, or to none, and nothing objects. The mistake shows up only when somebody taps the view: either a wrong cast crashes the app far from the line at fault, or the tap does nothing. A listener given a kind its screen does not have should be refused with an IllegalArgumentException where it is created, and a kind with no action should never be ignored silently at tap time. Each constructor should state its kinds. Valid uses must behave as they do today.

ViewClickListener carries two things, a target held as Object and an int kind, and onClick picks the action from the kind and then casts the target to the type that action needs. The link between the two exists only in comments. Every public constructor copies whatever number it is given into the field, so the typed overloads look like protection but guard only the target, never the pairing.

Take a LevelFragment with kind 9. The comment on that constructor promises kinds 0 to 3, yet the object is created without complaint. On the tap, onClick reaches the kind 9 branch and casts the target to CountryListActivity, which throws a ClassCastException whose stack trace points at the listener and not at the screen that chose the number. Take a CountryListActivity with kind 7 instead: no branch matches, the chain ends after kind 9 without an else, and the button is simply dead. The second case is worse to diagnose, because nothing fails at all.

The right moment to object is construction, since that is the only point where the static type of the target and the kind are both known and the faulty call is still on the stack. I give the class one private constructor that takes the target, the kind and the first and last kind allowed, and have each public overload delegate to it. With LevelFragment passing 0 and 3, kind 9 now throws an IllegalArgumentException reading "Kind 9 is outside 0 to 3 for this screen". CountryListActivity passes 9 and 9, so kind 7 is refused with "Kind 7 is outside 9 to 9 for this screen". Kind 2 for a LevelFragment passes both comparisons and is stored exactly as before.

An inclusive range is enough because the kinds each screen has are contiguous: 0 to 3 for the level page and a single number for each of the other four. A varargs list of allowed kinds would be more general, but it adds an array and a loop for a case that does not exist. Replacing the int with an enum would be the stricter design, but the call sites pass plain numbers such as 4, 5 and 10, and kind is a public field, so that would force changes well beyond this class. Checking the target with instanceof inside onClick is the other obvious route, and I reject it because it still waits for the tap.

The range check alone leaves one gap. If somebody later widens a constructor's range and forgets the branch in onClick, the tap would again do nothing. A closing else that throws an IllegalStateException naming the kind covers that. Every number the constructors accept today has its branch, so this line cannot be reached through any listener that can now be built. It is there for the next kind that gets added.

The existing callers all stay inside the ranges: the country list passes 9, the picker 10, the charm rank page 4, the level page 0 to 3 and the quantity dialog 5. The public signatures do not change, and neither do the two public fields. The check looks only at the number and never touches the target, so a null target is still stored as it is now.

The comments need attention too. The class comment explains kinds 5 and 9 because their constructors have no comment of their own, while the other three describe their kinds on the spot. I move those two descriptions to the constructors they belong to, and let the class comment state the new rule instead, so that each allowed range sits right beside the words that explain it.

A test should pin the edges of the range rather than the middle. For the LevelFragment overload, 0 and 3 are accepted and readable through kind, while -1 and 4 throw IllegalArgumentException. For each single-kind overload, its own number is accepted and both neighbours are refused. Because the check ignores the target, a typed null is enough for these cases and no screen has to be started.

@@ -9,37 +9,47 @@
 import app.visitor.UserProfileActivity;
 
 /**
- * A screen's view tap, told apart by kind: 5 is the quantity dialog's confirm button, 9 is the country room
- * list's back button.
+ * A screen's view tap, told apart by kind. Each constructor names the kinds its screen has and refuses any
+ * other, so a kind that reaches a tap always belongs to its target.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
+    /** Kind 9: the country room list's back button. */
     public ViewClickListener(CountryListActivity target, int kind) {
-        this.target = target;
-        this.kind = kind;
+        this(target, kind, 9, 9);
     }
 
     /** Kind 4: the charm rank header's avatar opens that user's profile. */
     public ViewClickListener(CharmRankFragment.CharmRankDetailFragment target, int kind) {
-        this.target = target;
-        this.kind = kind;
+        this(target, kind, 4, 4);
     }
 
     /** Kinds 0 to 3: the room level page's rules, its hint before the level arrives, its claim, and its hint. */
     public ViewClickListener(LevelFragment target, int kind) {
-        this.target = target;
-        this.kind = kind;
+        this(target, kind, 0, 3);
     }
 
     /** Kind 10: the country picker's "more" opens the picker dialog of all countries. */
     public ViewClickListener(CountryPickerFragment target, int kind) {
-        this.target = target;
-        this.kind = kind;
+        this(target, kind, 10, 10);
     }
 
+    /** Kind 5: the quantity dialog's confirm button. */
     public ViewClickListener(QuantityDialogFragment target, int kind) {
+        this(target, kind, 5, 5);
+    }
+
+    /**
+     * Stores the tap if its kind lies from firstKind to lastKind, both included. Any other kind fails here, where
+     * the listener is made, and not later in a wrong cast when the view is tapped.
+     */
+    private ViewClickListener(Object target, int kind, int firstKind, int lastKind) {
+        if (kind < firstKind || kind > lastKind) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is outside " + firstKind + " to " + lastKind + " for this screen");
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -67,6 +77,8 @@
             CountryPickerFragment.showPicker((CountryPickerFragment) target, view);
         } else if (kind == 9) {
             CountryListActivity.onBackClick((CountryListActivity) target, view);
+        } else {
+            throw new IllegalStateException("No tap action for kind " + kind);
         }
     }
 }
